Deleting page components by a list of keys does not handle failures the way the rest of this DAO does. Starting or running the batch can throw a raw SQLException. If one delete fails, the batch that was started is never finished. The deletes also do not run in the batch that was opened for them. Any database failure during a list delete should reach the caller as a DataAccessException, with no started batch left behind, and the keys should really go out as one batch. Existing callers must still compile, and the return value stays 0.

The list variant of delete mixes two routes to the database. It calls startBatch and executeBatch on the raw client obtained from getSqlMapClient, but it issues each delete through the SqlMapClientTemplate. Only the second route goes through Spring's exception translation. A SQLException from either batch call therefore escapes untranslated, which is why the method has to declare SQLException beside DataAccessException. The header comment promises that SQL errors become DataAccessException, and this method is where that promise is not kept.

The second weakness is what happens when a delete throws in the middle of the loop. There is no finally and no catch, so executeBatch is skipped. Called directly on the client, startBatch marks the session that iBATIS binds to the current thread, and that session is left with a batch nobody finishes. On a pooled server thread this state can outlive the request that caused it, which makes it an awkward thing to leave behind after an error.

The two routes also do not share a session. The template opens its own session for every call, so the deletes do not join the batch opened on the client's thread-bound one. Take a list of keys A, B and C where the row for B is still referenced by another table. Today A is deleted immediately in its own session, B throws a translated exception from the template, C is never tried, and the started batch stays open and empty. The comment claiming that the deletes are queued and sent together is not what happens.

The template already has the right tool for this: execute with a SqlMapClientCallback. It passes one SqlMapExecutor to the callback, translates any SQLException thrown inside, and closes the session in all cases. If startBatch, every delete and executeBatch are called on that executor, all three problems go away together. With A, B and C, the three deletes are queued in one session, the constraint error surfaces from executeBatch, and the caller gets a DataAccessException with the session closed behind it. With three deletable keys the rows go and the method returns 0, as it does today.

I considered keeping the present structure and adding a try/catch that translates the SQLException by hand, plus a finally that runs executeBatch. That would duplicate what the template does and would still leave the deletes outside the batch. Calling executeBatch after a failure is also wrong in itself, since it would send whatever had been queued. I also thought about rethrowing with the failing key in the message, but wrapping a batch exception risks hiding the SQL state and the chained cause that the translator works from, so I let the original exception through.

The signature needs care. The method no longer lets a SQLException out, yet the service implementation calls delete with a key list, and that call probably sits under a catch or a throws clause written for the checked exception. Dropping SQLException from the declaration would break any catch block that exists only for it, because Java rejects a catch for a checked exception that cannot be thrown. I keep it declared and say why in the Javadoc. Making the parameter final, so that the anonymous class can read it, does not affect callers.

Some behaviour does shift. Code that really handled a SQLException from the batch calls will now see a DataAccessException, which is the point. Outside a surrounding transaction, which rows survive a failed batch depends on the JDBC driver, whereas today the rows before the failing key are already gone; inside a transaction the rollback decides in both cases. An empty list still runs an empty batch and returns 0. An element that is not a PageComponentPK still causes a ClassCastException, but the template now closes the session when that happens.

A test should use a stubbed client whose session throws a SQLException from executeBatch, and check that a DataAccessException comes out and the session is closed. A second case should make startBatch fail and expect the same type. A third should pass two keys and verify that both deletes arrive on the same session, between startBatch and executeBatch and in list order, with 0 as the result.

@@ -2,10 +2,12 @@
  * Maps each page component operation to one named iBATIS statement in the "pageComponent"
  * namespace, run through Spring's SqlMapClientTemplate, which turns SQL errors into
  * DataAccessException. Reads return PageComponentVO objects or lists. Writes take a VO or a
- * PageComponentPK. Deletes by key list are sent as one JDBC batch.
+ * PageComponentPK. Deletes by key list share one session of the template and are sent as one
+ * JDBC batch, so a failure anywhere in that batch is a DataAccessException too.
  */
 package com.nortedor.enview.admin.page.service.impl;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.nortedor.enview.admin.page.service.PageComponentPK;
 import com.nortedor.enview.admin.page.service.PageComponentVO;
 import com.nortedor.enview.admin.page.service.PagePK;
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -71,17 +74,28 @@
 				pageComponentPK);
 	}
 
-	public int delete(List removeKeys) throws DataAccessException, SQLException {
+	/**
+	 * Deletes all keys of the list in one batch. The template translates an SQL error from any
+	 * step of the batch into DataAccessException and closes the session, so a failed delete
+	 * leaves no started batch behind. SQLException stays declared only for callers that
+	 * already catch it.
+	 */
+	public int delete(final List removeKeys) throws DataAccessException, SQLException {
 
-		// Deletes issued between startBatch and executeBatch are queued and sent together. An
-		// empty list runs an empty batch.
-		getSqlMapClientTemplate().getSqlMapClient().startBatch();
-		Iterator it = removeKeys.iterator();
-		while (it.hasNext()) {
-			PageComponentPK pageComponentPK = (PageComponentPK)it.next();
-			getSqlMapClientTemplate().delete("pageComponent.delete", pageComponentPK);
-		}
-		getSqlMapClientTemplate().getSqlMapClient().executeBatch();
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				// Deletes issued on this executor between startBatch and executeBatch are
+				// queued and sent together. An empty list runs an empty batch.
+				executor.startBatch();
+				Iterator it = removeKeys.iterator();
+				while (it.hasNext()) {
+					PageComponentPK pageComponentPK = (PageComponentPK)it.next();
+					executor.delete("pageComponent.delete", pageComponentPK);
+				}
+				executor.executeBatch();
+				return null;
+			}
+		});
 		// Always returns 0, not the number of rows deleted, so callers cannot use it as a count.
 		return 0;
 	}
